The portfolio use case tests check the signed-out case only for the portfolio itself. The portfolio history, the asset screen and the asset history use cases are never run without a session, so nothing confirms that they also fail as an ended session. Nothing checks either that signing in after such a failure brings the portfolio back. A success or failure that comes back as the wrong kind of result also shows up only as a bare cast exception, with nothing about what the use case returned. The tests should cover all of these and say what came back when a result is wrong.

Under the real Application, these tests load app.di9 into Koin and run four use cases against the exchange stand-in: PortfolioUseCase.fetchPortfolio, PortfolioHistoryUseCase.fetchPortfolioHistory, PortfolioAssetUseCase.fetchAsset and PortfolioAssetHistoryUseCase.fetchAssetHistory. Each call is wrapped in the local run helper, which drives the suspend function through runBlocking. Only the portfolio call has its own helper, fetchPortfolio. The other three are spelled out inline in portfolioHistoryAndTheAssetScreen, each with its own fromDi9 lookup, the history call as a method reference and the two asset calls as a lambda over the continuation.

The signed-out path is pinned by one test, signedOutFailsAsAnEndedSession. It calls fetchPortfolio without writing any tokens and expects an ErrorResult whose apiError is the very ServerScope.instance. The other three use cases talk to the same GraphQL endpoint through the same repository, so they should fail the same way when there is no session. Nothing here checks that. If one of them turned a missing session into a success with empty data, or into some other error, these tests would not notice. That gap is the main thing I want to close, because the asset screen and the history chart are exactly the places a signed-out user could land.

A second, smaller gap: nothing checks that an ended session is not sticky. After a signed-out failure, writing fresh tokens into TokenStorage should make the next fetch succeed. The signIn helper already does the writing. So a test can call fetchPortfolio signed out, call signIn, and fetch again. It expects the same $88,297.50 base value that portfolioOfTheSignedInAccount already pins, so I am not inventing a new number. This probably depends on the repository reading the tokens on each request rather than holding them from an earlier attempt, which is what I want to pin.

The third issue is how results are unwrapped. Every check casts straight to SuccessResult<?> or ErrorResult<?>. When a use case returns the other kind, the test dies with a ClassCastException that names two classes and nothing else, not the error the server gave or the data that came back. Say fetchAsset("SOL", "AUD", c) came back as an ErrorResult. Today that gives only "ErrorResult cannot be cast to SuccessResult". With an assertion whose message is String.valueOf(result), the failure shows the result itself. I will add two small static helpers, value and apiError. Each asserts the kind with assertTrue and that message, then returns the field. The assertion is no looser than the cast: a wrong kind still fails, just with more to go on.

I considered only widening signedOutFailsAsAnEndedSession with more casts inline. With four use cases, each signed-out line would repeat the fromDi9 lookup, the run wrapper and the cast, and the success test already repeats the same lookups. So I give each use case a fetch helper next to fetchPortfolio. fetchHistory takes nothing. fetchAsset takes the symbol. fetchAssetHistory takes the symbol and the display name. The two asset helpers keep the "AUD" quote currency that both current asset calls pass. The lambdas keep the same shape as the existing ones, passing c straight through, so they compile against the raw Continuation in Call the way the current inline calls do.

The new signed-out cases go in their own test, signedOutHistoryAndAssetScreenFailAsAnEndedSession, instead of being folded into the existing one. That way a failure points at the screen that broke, and the existing test keeps its name and its single portfolio check. The new test asks for SOL's holding and BTC's history, the same arguments the signed-in test uses. The only difference in the results is the missing session. Every assertion is assertSame against ServerScope.instance, like the original.

The existing signed-in tests change only in how they unwrap. portfolioOfTheSignedInAccount casts value(fetchPortfolio()) to Portfolio. portfolioHistoryAndTheAssetScreen casts value(fetchHistory()), value(fetchAsset("SOL")) and value(fetchAssetHistory("BTC", "Bitcoin")). Every assertEquals and assertTrue stays as it is: 24 history points, the $436.50 change, $2,654.00 for ten SOL, the Negative direction, and "Bitcoin" in the asset history label. The comment about SOL at 265.40 stays next to the SOL call it explains.

Here is one input under both versions. Signed out, fetchPortfolio returns an ErrorResult whose apiError is ServerScope.instance. The old test casts it and passes. The new apiError helper asserts it is an ErrorResult, returns the same apiError, and assertSame passes the same way. Now suppose fetchPortfolioHistory, signed out, came back as a SuccessResult. No test today would run that case. Under the new lines, apiError(fetchHistory()) fails its assertTrue, and the message is the success result's own text.

Some edge cases. The @After method calls stopKoin and shuts the exchange down, and @Before starts a fresh server and loads the module. So tokens written by signIn in one test do not leak into the signed-out tests, and the new tests run in any order. The new sign-in-again test signs in inside a single test on purpose: that is the ordering it pins. Both helpers take Object and return Object. The test never needs the static type of apiError, and assertSame compares identity, so nothing about that field's declared type matters here.

The header comment describes what the tests cover: the four use cases ask the endpoint for the signed-in account's data and add the labels. Once the signed-out behaviour of every use case is pinned, that description is incomplete. I will extend its last sentence to say that, signed out, each of them fails as an ended session, so the comment still matches the file.

In total: one comment sentence, four fetch helpers where there was one, two unwrapping helpers, two new tests, and the existing tests moved onto the helpers without touching their expectations. No production code changes, and nothing outside the test class depends on its private members.

@@ -3,7 +3,8 @@
 // Jobs: the portfolio and the asset screen (part NET, through GraphQL). Under the real Application, with app.di9
 // loaded as PortfolioFragment loads it, its use cases ask the exchange stand-in's GraphQL endpoint (through the
 // MarketDataRepository that Koin's start registers) for the signed-in account's portfolio, its history, one asset's
-// holding and an asset's history, and add the change-in-value and holdings labels.
+// holding and an asset's history, and add the change-in-value and holdings labels; signed out, each of them fails
+// as an ended session.
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,30 @@
         return run(fromDi9(PortfolioUseCase.class)::fetchPortfolio);
     }
 
+    private Object fetchHistory() throws Exception {
+        return run(fromDi9(PortfolioHistoryUseCase.class)::fetchPortfolioHistory);
+    }
+
+    private Object fetchAsset(String symbol) throws Exception {
+        return run(c -> fromDi9(PortfolioAssetUseCase.class).fetchAsset(symbol, "AUD", c));
+    }
+
+    private Object fetchAssetHistory(String symbol, String name) throws Exception {
+        return run(c -> fromDi9(PortfolioAssetHistoryUseCase.class).fetchAssetHistory(symbol, "AUD", name, c));
+    }
+
+    /** The value of a use case's result, failing with the result itself when it is not a success. */
+    private static Object value(Object result) {
+        assertTrue(String.valueOf(result), result instanceof SuccessResult);
+        return ((SuccessResult<?>) result).value;
+    }
+
+    /** The API error of a use case's result, failing with the result itself when it is not an error. */
+    private static Object apiError(Object result) {
+        assertTrue(String.valueOf(result), result instanceof ErrorResult);
+        return ((ErrorResult<?>) result).apiError;
+    }
+
     private void signIn() {
         TokenStorage storage = KoinJavaComponent.get(TokenStorage.class);
         String[] tokens = exchange.state.issueTokens();
@@ -76,7 +101,7 @@
     @Test
     public void portfolioOfTheSignedInAccount() throws Exception {
         signIn();
-        Portfolio portfolio = (Portfolio) ((SuccessResult<?>) fetchPortfolio()).value;
+        Portfolio portfolio = (Portfolio) value(fetchPortfolio());
         assertEquals("$88,297.50", portfolio.value.baseValueFormatted);
         // The saved time scale (none: one day) labels the change in value.
         assertEquals("One day change in value; total equity up $436.50, which is a +0.50% increase.",
@@ -87,22 +112,35 @@
 
     @Test
     public void signedOutFailsAsAnEndedSession() throws Exception {
-        assertSame(ServerScope.instance, ((ErrorResult<?>) fetchPortfolio()).apiError);
+        assertSame(ServerScope.instance, apiError(fetchPortfolio()));
+    }
+
+    @Test
+    public void signedOutHistoryAndAssetScreenFailAsAnEndedSession() throws Exception {
+        assertSame(ServerScope.instance, apiError(fetchHistory()));
+        assertSame(ServerScope.instance, apiError(fetchAsset("SOL")));
+        assertSame(ServerScope.instance, apiError(fetchAssetHistory("BTC", "Bitcoin")));
+    }
+
+    @Test
+    public void signingInAfterAnEndedSessionFetchesThePortfolio() throws Exception {
+        assertSame(ServerScope.instance, apiError(fetchPortfolio()));
+        signIn();
+        Portfolio portfolio = (Portfolio) value(fetchPortfolio());
+        assertEquals("$88,297.50", portfolio.value.baseValueFormatted);
     }
 
     @Test
     public void portfolioHistoryAndTheAssetScreen() throws Exception {
         signIn();
-        PortfolioHistory history = (PortfolioHistory) ((SuccessResult<?>) run(fromDi9(PortfolioHistoryUseCase.class)::fetchPortfolioHistory)).value;
+        PortfolioHistory history = (PortfolioHistory) value(fetchHistory());
         assertEquals(24, history.history.size());
         assertEquals("$436.50", history.changeInValue.amountFormatted);
         // 10 SOL at 265.40, down from 270.10 a day ago.
-        PortfolioAssetWithHistory sol = (PortfolioAssetWithHistory) ((SuccessResult<?>) run(c ->
-                fromDi9(PortfolioAssetUseCase.class).fetchAsset("SOL", "AUD", c))).value;
+        PortfolioAssetWithHistory sol = (PortfolioAssetWithHistory) value(fetchAsset("SOL"));
         assertEquals("$2,654.00", sol.holdingAmount.quoteValueFormatted);
         assertEquals(ChangeDirection.Negative, sol.portfolioHistory.changeInValue.direction);
-        PortfolioHistory btc = (PortfolioHistory) ((SuccessResult<?>) run(c ->
-                fromDi9(PortfolioAssetHistoryUseCase.class).fetchAssetHistory("BTC", "AUD", "Bitcoin", c))).value;
+        PortfolioHistory btc = (PortfolioHistory) value(fetchAssetHistory("BTC", "Bitcoin"));
         assertEquals(24, btc.history.size());
         assertTrue(btc.changeInValue.a11yLabel, btc.changeInValue.a11yLabel.contains("Bitcoin"));
     }
